A photo's latitude and longitude both start at 0.0, and 0,0 is a real point, so today nothing can tell a photo that was never located from one taken at 0,0. The class comment admits this, but offers no way around it. Screens that copy or show a photo's location need to know whether there is a location at all. Photos should be able to say whether a location was given, set both coordinates together with a range check, and have their location cleared again. The getters must keep returning what they return now, and nothing stored may change.

Today the location on a photo is just two plain double fields, latitude and longitude, with a getter and a setter each. The setters assign the value and do nothing else. Because a Java double field starts at 0.0, a freshly built photo and a photo deliberately placed at 0,0 are identical as far as these four methods are concerned. The field comment already says this outright: the values alone can't tell an unset location from one at 0,0. So the gap is acknowledged in the code, and it is left for someone else to work around.

The program copies these values around. One refund screen copies latitude and angle from a stored photo onto the current one, and another screen creates blank photos with new Photo(). Anything downstream that wants to show a map pin or send coordinates has no honest way to skip photos without a location. The best it can do is treat 0.0, 0.0 as missing, and that is wrong for a real point.

The fix I want is a presence flag kept next to the coordinates. The single setters turn it on, and a new method reports it. I also want a method that sets both coordinates in one call, and one that clears the location back to its initial state. The getters stay exactly as they are. A new photo still reports 0.0 for both coordinates, and only the new query tells the two cases apart.

The code hints at other ways to do this, and I reject them. I could default the fields to NaN as a sentinel. Then getLatitude on an unlocated photo would return NaN instead of 0.0, and every existing caller that copies or formats the value would suddenly see NaN. I could switch the fields to boxed Double so null means unset. That changes the getter and setter signatures, which other classes compile against. A separate boolean keeps every current result unchanged and adds information on top.

The flag must not become part of the stored schema. The comment on tradeId says these plain values have no column, and a managed photo reads them as unset. Adding a field to a RealmObject subclass would normally make it a column, which means a schema change and a migration for saved data. I mark the new field with Realm's @Ignore annotation so it is explicitly left out, which needs an import from io.realm.annotations next to PrimaryKey. The behaviour stays consistent with the rest of the plain values: a managed photo reads locationSet as false, just as it reads latitude and longitude as unset. The proxy's accessors are probably generated only for the interface-backed columns, so nothing there needs to change.

Both setLatitude and setLongitude set the flag. Setting either one means someone has supplied a coordinate, and requiring both would make the single setters confusing to use. setLocation assigns both and sets the flag. clearLocation puts both coordinates back to 0.0 and turns the flag off. After clearing, the photo is indistinguishable from a new one, which is the point.

setLocation checks its inputs, and the single setters deliberately do not. Adding an exception to setLatitude or setLongitude would change what existing callers get. They may be passing values read from another photo, and those must keep working exactly as before. The new method is free to be strict. Latitude must lie from -90 to 90 and longitude from -180 to 180, both inclusive. I write each check as a negated range test, !(x >= low && x <= high), so that NaN fails it as well, since every comparison with NaN is false. On failure it throws IllegalArgumentException with a message naming the coordinate and the value, and it throws before assigning anything. A rejected call therefore leaves the photo's previous location and flag untouched.

Here are two examples. Take new Photo() and then setLatitude(0.0) and setLongitude(0.0). Today getLatitude and getLongitude give 0.0 and 0.0, exactly as for a photo never touched, and nothing else differs. With the change the getters still give 0.0 and 0.0, but hasLocation gives true, while a plain new Photo() gives false. Second, setLocation(95.0, 10.0) throws IllegalArgumentException with "latitude out of range: 95.0", and the photo keeps whatever it had before. setLocation(-90.0, 180.0) is accepted, because both bounds are inclusive.

There is one edge case I accept rather than solve here. A caller that copies latitude from an unlocated photo through setLatitude will mark the target as located at 0.0. The flag records that a value was given, not that the value was meaningful. The refund screen that copies from a stored photo probably should check hasLocation on the source first. That is a change in that class, not in the model, so I leave it for a follow-up. I say so in the field comment only insofar as it lists which calls turn the flag on.

The comments need updating so they stay true. The class header describes the plain location values, and I add that whether a location was given can now be asked directly. The comment on latitude and longitude keeps its warning about 0,0 and gains the fact that locationSet records whether either coordinate was given. The new field gets its own comment. It says which calls set and clear the flag, that @Ignore keeps it out of the schema, and that a managed photo therefore always reports no location.

Nothing else in the class moves. The photo key, thumbnail, image, synced, path, timestamp and favorite accessors and their interface counterparts are untouched. So are tradeId, position, angle and date. Every caller's line keeps compiling and returning the same values: getLatitude, getAngle, getDate, getImage, isSynced and the rest.

A test should pin down the following. A new photo has no location and reads 0.0 for both coordinates. setLatitude alone and setLongitude alone each turn hasLocation on. setLocation(0.0, 0.0) turns it on and reads back 0.0 and 0.0. clearLocation turns it off and resets both values. setLocation with a latitude of 90.5, a longitude of -180.5, or NaN in either place throws, and leaves a previously set location and the flag unchanged. The inclusive bounds -90, 90, -180 and 180 are accepted. Finally, the existing single setters still accept values outside those ranges without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo as a Realm object keyed by photoKey. Besides the key it carries thumbnail and
  * image byte arrays, a synced flag, a path, a timestamp and a favorite flag, plus plain position,
- * location, angle and date values. Public getters and setters forward to interface accessors whose
+ * location, angle and date values. Whether a location was given at all can be asked with
+ * hasLocation, since 0,0 alone is ambiguous. Public getters and setters forward to interface accessors whose
  * names don't match the fields. getData and setData carry thumbnail, getMiniData and setMiniData
  * carry image, and getBase64String and setBase64String carry path. getOrder and setOrder carry
  * timestamp, isSelected and setSelected carry synced, and getReintento and setReintento carry
@@ -11,6 +12,7 @@
 
 import io.realm.PhotoRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class Photo extends RealmObject implements PhotoRealmProxyInterface {
@@ -36,10 +38,17 @@
     private String tradeId;
     /**
      * latitude and longitude default to 0.0, itself a valid point, so these values alone can't
-     * tell an unset location from one at 0,0.
+     * tell an unset location from one at 0,0; locationSet records whether either was given.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once a coordinate has been set through setLatitude, setLongitude or setLocation, and
+     * false again after clearLocation. Like the values above it has no column, and @Ignore keeps
+     * it out of the schema, so a managed photo always reports no location.
+     */
+    @Ignore
+    private boolean locationSet;
     private int position;
     private int angle;
     private String date;
@@ -191,6 +200,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationSet = true;
     }
 
     public double getLongitude() {
@@ -199,6 +209,40 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Tells whether a location was given, so a photo at 0,0 can be told from one never located.
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
+    /**
+     * Sets both coordinates at once. Unlike the single setters it checks them: latitude must lie
+     * within -90 to 90 and longitude within -180 to 180, and neither may be NaN. On failure the
+     * photo keeps its previous location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Drops the location: both coordinates go back to 0.0 and hasLocation reports false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.locationSet = false;
     }
 
     public int getPosition() {
